When the board image is drawn, a letter's text size depends only on the square size and on whether the tile is a blank. A text wider than its square, most likely a blank's letter in angle brackets, spills over both sides and is hard to read. Every letter should stay within its own square and remain vertically centred. Letters that already fit must look exactly as they do now.

In `renderBoard`, the text size is `cellSize` times 0.80, or times 0.74 for a blank tile, and nothing checks how wide the text becomes. The text is centred on the middle of the cell, so any excess width sticks out equally on the left and the right. An assigned blank is the likely case, because its text is three characters, the letter between angle brackets, and the 0.74 factor makes it only slightly smaller than a normal letter. Each cell's rectangle is filled just before its letter is drawn, so a neighbour filled later also covers whatever reached into it. That probably costs the closing bracket.

The missing piece is a measurement, so I want to measure the text at its usual size with `letterPaint` and scale the size down only if the width exceeds `cellSize`. Lowering the 0.74 factor would shrink every blank, including narrow ones that fit, and would still be a guess for a wide letter or a tile with several characters. Clipping to the cell would protect the neighbours but cut the brackets off. Filling all cells first and drawing the letters afterwards would keep the brackets, but they would then lie on top of the adjacent tiles.

Reducing the size alone would leave the text too low, because the gap below the baseline is also a fixed share of the cell. The existing factors already suggest the correction: from 0.80 to 0.74 the size drops by 0.06, and the gap grows from 0.20 to 0.23, which is half of that. I apply the same ratio and add half of the lost text size to the gap.

Take `cellSize` 10 and a blank in row 0 whose bracketed text measures, say, 12 px at size 7.4. Today it is drawn at 7.4 with its baseline at 7.7 and extends 1 px beyond each side of the cell. With the fitting, the size becomes 7.4 * 10 / 12, about 6.17, the gap grows from 2.3 to about 2.92, and the baseline moves to about 7.08. A plain letter that measures 5 px at size 8 keeps size 8, a gap of 2.0 and a baseline of 8.0, because the difference added to the gap is zero.

A text of zero width never reaches the division, since it is not wider than the cell. Scaling assumes that width is proportional to text size. Font hinting at very small sizes may break that by a fraction of a pixel, which I accept rather than measuring repeatedly. The history screens draw their boards through `renderBoard`, so they gain the fix with no change to their calls. A test should render a bracketed blank and check that no letter pixels fall into the neighbouring cells, and that a board of narrow letters gives the same pixels as before. It needs real font metrics, so it probably has to run on a device.

@@ -125,11 +125,12 @@
                 val bottom = top + cellSize
                 cellCanvas.drawRect(Rect(left, top, right, bottom), cellPaint)
 
-                // now draw the letter of the cell (if it's not empty)
+                // now draw the letter of the cell (if it's not empty); it must not be wider than the
+                // cell, because a neighbour filled later would cover the part that sticks out
                 formatLetter(letter)?.let { text ->
                     val isBlankTile = letter != null && letter.isBlank()
-                    // Gap between the baseline and the cell bottom: for cellSize 10, 2.0 px, or
-                    // 2.3 px for a blank tile.
+                    // Gap between the baseline and the cell bottom at full text size: for cellSize
+                    // 10, 2.0 px, or 2.3 px for a blank tile.
                     val tileTextSize = if (isBlankTile) 0.23f * cellSize else 0.20f * cellSize
                     // Without playerColors the paint keeps its initial black for every letter.
                     if (tilesWithPlayer != null) {
@@ -143,13 +144,19 @@
                                 playerColors.getOrNull(playerIndex ?: -1)
                             } else null) ?: Color.BLACK
                     }
-                    // For cellSize 10, letters are 8 px high, or 7.4 px for a blank tile.
-                    letterPaint.textSize = cellSize * if (isBlankTile) 0.74f else 0.80f
+                    // For cellSize 10, the full text size is 8 px, or 7.4 px for a blank tile; text
+                    // that would be wider than the cell gets a smaller size.
+                    val fullTextSize = cellSize * if (isBlankTile) 0.74f else 0.80f
+                    val fittedTextSize = fitTextSize(text, letterPaint, fullTextSize, cellSize.toFloat())
+                    letterPaint.textSize = fittedTextSize
                     // Measured in cells and scaled below; with textAlign CENTER this is the
                     // horizontal middle of the cell.
                     val centerX = col + 0.5f
                     val bottomY = row + 1
-                    val baselineY = bottomY * cellSize - tileTextSize
+                    // Half of the lost text size is added to the gap, so that smaller text stays
+                    // vertically centred.
+                    val baselineGap = tileTextSize + (fullTextSize - fittedTextSize) / 2
+                    val baselineY = bottomY * cellSize - baselineGap
                     cellCanvas.drawText(text, centerX * cellSize, yOffset + baselineY, letterPaint)
                 }
             }
@@ -163,6 +170,21 @@
      * Defaults to parentheses; string concatenation turns a null s into the text "null".
      */
     fun wrap(s: String?, left: String? = null, right: String? = null) = (left ?: "(") + s + (right ?: ")")
+
+    /**
+     * Returns fullTextSize if the text is at most maxWidth wide at that size, otherwise a size
+     * reduced in proportion to the excess width. The paint is left at fullTextSize.
+     */
+    private fun fitTextSize(
+        text: String,
+        paint: TextPaint,
+        fullTextSize: Float,
+        maxWidth: Float
+    ): Float {
+        paint.textSize = fullTextSize
+        val textWidth = paint.measureText(text)
+        return if (textWidth > maxWidth) fullTextSize * maxWidth / textWidth else fullTextSize
+    }
 
     /**
      * A blank tile other than a single space is shown inside angle brackets around its unwrapped
